When the policy-text form is submitted with OK or Save, the edited text is put on the session's policy before anything is stored. If storing the policy fails, the user gets the error page, but the policy in the session still holds text that never reached the store. Going back to the editor then shows unsaved text as if it were current, and a later save would quietly persist it.

A failed save should leave the in-session policy with the text it had before the request. Text that did reach the store should stay.

After Cancel has been ruled out, `run` compares the submitted `policyText` with the policy's stored text. Both sides have "\r\n" normalized to "\n" before the comparison. When they differ, the submitted text goes through `InputValidationChecker.replaceInvalidsWithHyphens` and is set on the policy with `setOriginalText`. This happens before the button is looked at, and the header comment says so on purpose: OK, Save and EditStructured all need to see the edited text. The cost is that the in-memory policy changes before anything has been persisted.

The OK and Save branches then each run the same try block. It fetches the `VersioningFileSystemFile` at previous-object depth 1, calls `somManager.savePolicy(policy)`, then `filePolicy.saveVersion(policy)`. On `AbstractSPWException` it sets "ErrorPage", logs to the console logger and returns. Nothing in that catch touches the policy, so the object held as the state's current object keeps the edited text even though nothing was stored.

That is the weakness. The session's policy is probably what the editor pages read when they render. After a failed OK or Save, the user sees the new text as though it were the policy. Any later successful Save or OK stores that text, including a Save pressed with no further change, because the edited text would then compare equal to the (already modified) stored text. A failure should not quietly become a pending change.

My fix is to remember the policy's text as it stood before this request changed it, and to put it back when the policy itself could not be saved. The remembered value must be the raw string from `getOriginalText`, not the normalized `sOrgText`. Restoring the normalized copy would itself alter the policy: a stored "a\r\nb" would come back as "a\nb". So I keep the raw value in `sStoredText` and derive `sOrgText` from it for the comparison. `sRestoreText` starts as null and is assigned only inside the branch that calls `setOriginalText`. Null therefore means "this request did not touch the text, nothing to undo".

The two outcomes of the try block need care. `savePolicy` comes before `saveVersion`, as the existing comment notes. If `savePolicy` throws, the store still holds the old text, so restoring keeps the session consistent with it. If `savePolicy` succeeds and `saveVersion` throws, the store already holds the new text and only the version record is missing. Rolling back the in-memory text in that case would create the opposite mismatch: the session would show old text while the store had the new one. So I track a `bPolicySaved` flag that is set right after `savePolicy` returns, and restore only while it is still false. A failure in `getPreviousObject(1)`, if that can throw this exception, also happens before the save and correctly triggers the restore.

OK and Save would need the same flag, the same restore and the same catch. Copying all of that into both branches would double the duplication already there, and the two copies could drift apart. So I move the shared sequence into one private method, `savePolicyAndVersion`, which returns true on success. On failure it has already set "ErrorPage", logged, and restored where appropriate.

Behaviour otherwise stays as it is. OK sets "EditPolicy" only when the method returns true. Save ignores the result, so a successful Save still leaves the page alone and a failed one still lands on "ErrorPage". The log call keeps "run" as its method-name argument and the same two numeric arguments, so console output looks the same as today.

I considered another approach: stop setting the text before the button is known, and apply it only after a save succeeds. That conflicts with what the form needs. `savePolicy(policy)` has to be handed the edited text, and EditStructured has to carry unsaved text into structured mode. Applying first and undoing on failure keeps all three paths as they are and only changes the failure path.

I also considered restoring by re-reading the policy from `somManager`. But the only call on the manager in view is `savePolicy`, and after a failure the store may be unreachable anyway. Keeping the string already in hand is simpler and cannot fail.

Calling `setOriginalText` a second time inside the catch is safe in terms of exceptions. The existing call sits outside any try, so it declares no checked exception. It probably re-derives the policy's rules from the text, and in that case the restore brings the rules back too. That is what I want.

Some cases fall outside this fix. Unsaved text left over from an earlier request is not tracked, for example text carried through EditStructured and then saved from here with no new text submitted. For such a request `sRestoreText` is null and nothing is undone. That is correct, since this request did not make the change. Cancel returns before any of this runs, so it is unaffected.

Example one: the stored text is "a\r\nb", the user submits "a\nc" with OK, and `savePolicy` throws. Today the page is "ErrorPage" and the policy holds "a\nc". With the change the page is still "ErrorPage", but the policy holds "a\r\nb" exactly. If the submission contained characters that sanitizing turned into hyphens, it is still the raw stored text that comes back, not the hyphenated version.

Example two: the same submission with Save, where `savePolicy` succeeds and `saveVersion` throws. Both today and after the change the page is "ErrorPage" and the policy holds "a\nc", which matches the store. A submission of "a\nb" against the stored "a\r\nb" counts as unchanged, so `sRestoreText` stays null and a failure restores nothing, as before.

A test should mock the stored-object manager to throw from `savePolicy` and check three things: the current object's text equals the raw pre-request text, the page is "ErrorPage", and `saveVersion` was never called. A second case should throw from `saveVersion` and check that the edited text remains. On success, OK should end on "EditPolicy", Save should leave the page unchanged, and both should record exactly one version. The header comment and the class comment must now describe the rollback so they stay accurate.

@@ -3,7 +3,9 @@
  * Cancel returns to EditPolicy before any change. Otherwise submitted text that differs from the
  * stored text is sanitized and set on the policy in memory, so the OK, Save and EditStructured
  * branches all see the edited text. OK and Save both persist the policy and record a new version
- * in the file held at previous-object depth 1; only OK changes the page.
+ * in the file held at previous-object depth 1; only OK changes the page. If the policy itself
+ * cannot be saved, the text this request set is taken back, so the session never keeps text that
+ * was not stored. Once the policy is saved, a failure recording the version keeps the new text.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -24,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Updates a policy in the DB.
+ * Updates a policy in the DB. A failed save leaves the in-memory policy with the text it
+ * had before the request.
  */
 public class ModifyPolicyAction extends ActionBase
 {
@@ -44,14 +47,18 @@
 			return;				
 		}		
 		
+		// The stored text exactly as it stood before this request changed it, or null when the
+		// request leaves the text alone. Used to undo the change if the policy cannot be saved.
+		String sRestoreText = null;
+		
 		String sNewPolicyText = request.getParameter("policyText");
 		if (sNewPolicyText != null)
 		{
 			// Line endings are normalized on both sides, so "a\r\nb" against a stored "a\nb"
-			// counts as unchanged.
+			// counts as unchanged. The raw stored text is kept so a restore is exact.
 			sNewPolicyText = sNewPolicyText.replaceAll("\r\n", "\n");
-			String sOrgText = policy.getOriginalText();
-			sOrgText = sOrgText.replaceAll("\r\n", "\n");
+			String sStoredText = policy.getOriginalText();
+			String sOrgText = sStoredText.replaceAll("\r\n", "\n");
 			if (!sNewPolicyText.equals(sOrgText))
 			{
 				// The policy text has been changed.  Replace any
@@ -68,57 +75,24 @@
 						SPWEnv.getMessagesResourceBundle().getString("ReplacedWithHyphens"));
 				}
 				
+				sRestoreText = sStoredText;
 				policy.setOriginalText(sEditedNewPolicyText);
 			}
 		}		
 
 		if (request.getParameter("OK") != null)
 		{	
-			VersioningFileSystemFile filePolicy = null;
-									
-			try
+			// Return to the policy editing page only once the save has succeeded.
+			if (savePolicyAndVersion(state, somManager, policy, sRestoreText))
 			{
-				// The policy is saved before its version is recorded, so if savePolicy throws, no
-				// version is written.
-				filePolicy = (VersioningFileSystemFile)state.getPreviousObject(1);
-				somManager.savePolicy(policy);
-				filePolicy.saveVersion(policy);	
+				state.setCurrentPage("EditPolicy");
 			}
-			catch (AbstractSPWException e)
-			{
-				state.setCurrentPage("ErrorPage");
-				state.getConsoleLogger().log(this, "run", 
-											1, 
-											1, e);
-				return;
-			}
-			
-			// Return to the policy editing page
-			
-			state.setCurrentPage("EditPolicy");
 		}	
 		else if (request.getParameter("Save") != null)
 		{	
-			// Save the policy and new version.
-			
-			VersioningFileSystemFile filePolicy = null;
-									
-			try
-			{
-				// Unlike OK, a successful Save leaves the current page as it was.
-				filePolicy = (VersioningFileSystemFile)state.getPreviousObject(1);
-				somManager.savePolicy(policy);
-				filePolicy.saveVersion(policy);	
-				
-			}
-			catch (AbstractSPWException e)
-			{
-				state.setCurrentPage("ErrorPage");
-				state.getConsoleLogger().log(this, "run", 
-											1, 
-											1, e);
-				return;
-			}
+			// Save the policy and new version. Unlike OK, a successful Save leaves the
+			// current page as it was.
+			savePolicyAndVersion(state, somManager, policy, sRestoreText);
 		}				
 		else if (request.getParameter("EditStructured") != null)
 		{
@@ -140,6 +114,47 @@
 		
 	}
 	
+	/**
+	 * Saves the policy and records a new version in the file held at previous-object depth 1.
+	 * The policy is saved before its version is recorded, so if savePolicy throws, no version
+	 * is written. If the policy itself was not saved and sRestoreText is not null, that text is
+	 * set back on the policy. If only the version could not be recorded, the stored policy
+	 * already holds the new text and it is kept.
+	 * On failure the error page is set and the exception is logged.
+	 * 
+	 * @return true if both the policy and its version were saved
+	 */
+	private boolean savePolicyAndVersion(AppState state, StoredObjectManager somManager,
+		Policy policy, String sRestoreText)
+	{
+		VersioningFileSystemFile filePolicy = null;
+		boolean bPolicySaved = false;
+		
+		try
+		{
+			filePolicy = (VersioningFileSystemFile)state.getPreviousObject(1);
+			somManager.savePolicy(policy);
+			bPolicySaved = true;
+			filePolicy.saveVersion(policy);	
+		}
+		catch (AbstractSPWException e)
+		{
+			if (!bPolicySaved && sRestoreText != null)
+			{
+				// Nothing reached the store, so drop the unsaved text from the session.
+				policy.setOriginalText(sRestoreText);
+			}
+			
+			state.setCurrentPage("ErrorPage");
+			state.getConsoleLogger().log(this, "run", 
+										1, 
+										1, e);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean isUserAuthorized(AppState state)
 	{
 		UserCredentials uc = state.getUserCredentials();
